Code that receives an activity result has to compare `resultCode` against the `Activity` constants by hand. Code that builds one has to remember that the constructor takes the data first and the code second. The constructor's own documentation lists the parameters the other way round. That makes a swapped or mistyped call easy and hard to spot when reading it.

I would like readable ways to ask whether a result is OK, canceled or application-defined. I would also like to create results in the natural code-then-data order, with shortcuts for the common OK and canceled cases.

The existing constructor, the public fields, the string form and the parcel format must not change.

The class is a small value holder. It has a public `resultCode` int and a nullable `data` Intent, and it is filled by a constructor whose signature is `(Intent data, int resultCode)`. The javadoc above that constructor lists `@param resultCode` before `@param data`. An inline comment admits that the signature runs the reverse of the documented order. Nothing in the class interprets the code except `toString`, which maps `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` to names and prints anything else as a number.

Every consumer therefore re-derives the meaning of the code itself. Some compare `activityResult.resultCode == Activity.RESULT_OK`. Others build a canceled result as `new ActivityResult(null, Activity.RESULT_CANCELED)`. The data-first signature is the awkward part. The platform's own `setResult` takes the code first. Anyone writing `new ActivityResult(` from memory is likely to reach for that order, and the compiler only catches the mistake when the arguments are not assignable. For `new ActivityResult(null, 5)` it quietly does the right thing. Any future mix-up between int-looking values is much harder to catch.

I can't reorder the existing constructor. Existing calls such as `new ActivityResult(data, resultCode)` and `new ActivityResult(intent, resultCode)` must keep compiling with the same meaning. A second public constructor `(int, Intent)` would be legal Java, because `null` never binds to an int. But two constructors that differ only in argument order would make the very confusion I want to remove worse. So I add named static factories instead. `of(int resultCode, Intent data)` gives the code-first order. `ok(Intent data)` and `canceled()` cover the two cases callers spell out most often. Each one simply delegates to the existing constructor, so there is exactly one place that assigns the fields.

On the reading side, I add `isOk()` and `isCanceled()`, which compare `resultCode` to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. I also add `isUserDefined()`, which checks `resultCode >= Activity.RESULT_FIRST_USER`. That is the platform's documented start of application-defined codes. These are instance methods on the existing public fields, so callers that keep reading `resultCode` directly are unaffected. I keep them as plain predicates rather than an enum view of the code, because arbitrary application codes do not fit a closed set.

Edge cases mostly concern the values that none of the predicates claims. `RESULT_OK` is -1, `RESULT_CANCELED` is 0 and `RESULT_FIRST_USER` is 1. A negative code other than -1, such as -7, makes all three predicates return false. That is honest, because it is neither a platform result nor in the user range. `canceled()` deliberately carries no data. Someone who needs a canceled result with data can still use `of` or the constructor.

Some documentation has to change along with the code. The `resultCode` field comment gains a sentence pointing at the predicates. The constructor javadoc has its `@param` tags reordered to match the real signature, plus a `@see` to `of`. The inline comment that says the signature is "the reverse of the documented parameter order" would become false once the doc is fixed. I rewrite it to state the data-first order and name `of` as the code-first alternative. `writeToParcel`, `describeContents`, `toString` and `CREATOR` stay exactly as they are. The parcel layout of code, flag and intent is untouched, and `ResultParcelCreator` keeps reconstructing through the two-argument constructor.

Take `new ActivityResult(null, 5)` as an example. Today it prints `ActivityResult{resultCode=5, data=null}`, and a caller has to know that 5 is an application code. Under the new lines it prints the same string. `isUserDefined()` returns true, and `isOk()` and `isCanceled()` both return false. Now take `ActivityResult.of(Activity.RESULT_OK, intent)`. It yields a result with `resultCode` -1 and `data` set to that intent, identical to `new ActivityResult(intent, Activity.RESULT_OK)`. Its `toString` still begins `ActivityResult{resultCode=RESULT_OK`, and `isOk()` is true. `ActivityResult.canceled()` equals the existing `new ActivityResult(null, Activity.RESULT_CANCELED)` field for field.

A test should first pin down that `of`, `ok` and `canceled` produce the same `resultCode` and `data` as the equivalent constructor calls. Second, it should check that each factory's result survives the parcel round trip through `CREATOR` unchanged. Third, it should show the three predicates on at least -1, 0, 1, 5 and a stray negative such as -7. The existing round-trip and `toString` assertions should keep passing untouched, which confirms that the string form and parcel format did not move.

Callers can adopt the new methods gradually. Places that compare against `Activity.RESULT_OK` or build canceled results by hand could switch later. Nothing forces them to, and I leave those files alone for now.

@@ -15,7 +15,8 @@
 
     /**
      * Code returned by the launched activity; toString prints RESULT_CANCELED and RESULT_OK by
-     * name and any other value as its number.
+     * name and any other value as its number. Use isOk, isCanceled and isUserDefined to test it
+     * without comparing against the Activity constants by hand.
      */
     public final int resultCode;
 
@@ -24,6 +25,34 @@
      */
     @Nullable
     public final Intent data;
+
+    /**
+     * Whether the launched activity finished with {@link Activity#RESULT_OK}.
+     *
+     * @return true if resultCode is RESULT_OK.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Whether the launched activity finished with {@link Activity#RESULT_CANCELED}.
+     *
+     * @return true if resultCode is RESULT_CANCELED.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Whether resultCode is an application-defined value, that is at or above
+     * {@link Activity#RESULT_FIRST_USER}.
+     *
+     * @return true if resultCode is RESULT_FIRST_USER or greater.
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
 
     @Override
     public int describeContents() {
@@ -44,16 +73,17 @@
     }
 
     /**
-     * Create an activity result from a result code and optional data.
+     * Create an activity result from optional data and a result code.
      *
+     * @param data Any returned data, represented as an [Intent], or null.
      * @param resultCode The result of the launched activity, represented as a result
      * code.
-     * @param data Any returned data, represented as an [Intent], or null.
      *
+     * @see #of(int, Intent)
      */
     public ActivityResult(@Nullable Intent data, int resultCode) {
-        // The constructor takes data before resultCode, the reverse of the documented parameter
-        // order.
+        // The constructor takes data before resultCode; of(int, Intent) offers the
+        // resultCode-first order.
         this.resultCode = resultCode;
         this.data = data;
     }
@@ -78,6 +108,34 @@
     }
 
     /**
+     * Create an activity result with the result code first, the order Activity.setResult uses.
+     *
+     * @param resultCode The result of the launched activity, represented as a result code.
+     * @param data Any returned data, represented as an [Intent], or null.
+     * @return a new result wrapping the given code and data.
+     */
+    @NonNull
+    public static ActivityResult of(int resultCode, @Nullable Intent data) {
+        return new ActivityResult(data, resultCode);
+    }
+
+    /**
+     * Create a result with {@link Activity#RESULT_OK} carrying the given data.
+     */
+    @NonNull
+    public static ActivityResult ok(@Nullable Intent data) {
+        return new ActivityResult(data, Activity.RESULT_OK);
+    }
+
+    /**
+     * Create a result with {@link Activity#RESULT_CANCELED} and no data.
+     */
+    @NonNull
+    public static ActivityResult canceled() {
+        return new ActivityResult(null, Activity.RESULT_CANCELED);
+    }
+
+    /**
      * Parcelable requires this static field, and it must read fields in the order writeToParcel
      * writes them.
      */
